When the last resumed activity pauses, the tracker always waits a fixed 700 ms before the process owner's delayed runnable fires. Apps that switch activities slowly, such as during heavy transitions, or that want a quicker process-level signal, such as in tests or when background work is latency-sensitive, cannot tune this window. The tracker should accept a custom pause delay when it is constructed, rejecting negative values. Existing construction must keep today's 700 ms behaviour, and callers should be able to read back the delay in effect.

Today onActivityPaused decrements the owner's resumedCount. When the count reaches zero it posts the owner's delayedRunnable on the owner's handler with a literal 700L. That figure is the grace period in which another activity can resume, so a configuration change or a switch between activities does not look like the whole process leaving the foreground. It is written straight into the call and repeated in the class comment, so the only way to change it is to edit the source.

The need is an option on the tracker itself. The delay belongs to the pause handling in this class, and the constructor is the natural place for callers to say how long that window should be. I will add a second constructor that takes the owner and a delay in milliseconds and stores the delay in a private final field. The existing one-argument constructor will delegate to it with a public constant holding 700. Existing construction keeps its meaning exactly, and the default has a name instead of appearing as a bare literal.

I considered moving the value onto ProcessLifecycleOwner, since the handler and runnable live there. That would spread a tracker-only setting across classes and change a type that other code relies on. The number is only used here, at the moment this class decides to post, so it stays here. I also chose a final field over a mutable setter. Changing the delay while a runnable is already queued would leave the queued post using the old value and any later one using the new value. That split is confusing and gains nothing, so the delay is fixed for the tracker's lifetime. A read-only getter exposes it for callers and tests.

Validation: postDelayed with a negative delay behaves like an immediate post. A negative value is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for anything below zero and names the offending value. Zero stays allowed. It still posts asynchronously through the handler rather than running inline, which suits callers that want the process-level signal as soon as the last pause settles.

The new constructor calls super() before doing anything else, so the order of initialisation is the same as today. It then assigns this$0 and the delay. The validation runs before either field is set, which is fine because a throwing constructor leaves no usable object behind. The old constructor now reaches super() through this(...) and no longer calls it directly, which is equivalent.

onActivityPaused changes only in the delay argument. It passes this.pauseDelayMs to handler.postDelayed, and I update the comment above it so it no longer implies a fixed interval. The decrement-and-check-for-zero logic is untouched, so pauses that leave other activities resumed still schedule nothing. The class header comment also says the runnable is posted after 700 ms. I reword it to say the delay is configurable with 700 ms as the default, so the comment stays true. onActivityStopped, onActivityCreated and onActivityPreCreated do not involve the delay and stay as they are. Whatever cancels the runnable when an activity resumes within the window is probably in ActivityPostCallbacks, and it does not depend on the length of the delay.

Examples: a tracker built with only the owner, one resumed activity, then a pause. resumedCount goes from 1 to 0, and delayedRunnable is posted with 700 ms, both now and after the change. A tracker built with the owner and 250 follows the same sequence but posts with 250 ms instead. With two resumed activities and one pause, resumedCount goes from 2 to 1 and nothing is posted in either version. Constructing with -1 throws IllegalArgumentException, whereas today no such constructor exists.

A test should check several things. The one-argument constructor reports 700 through the getter. A custom delay is the one handed to postDelayed on the pause that drops resumedCount to zero, which can be observed with a controllable looper by checking that the runnable has not run just before the delay and has run just after it. A negative delay is rejected, and zero is accepted.

@@ -3,7 +3,8 @@
  * ActivityPostCallbacks on one ProcessLifecycleOwner. Before each activity is created, it
  * registers an ActivityPostCallbacks for that activity, which counts starts and resumes; this
  * class counts pauses and stops. When the resumed count drops to zero, the owner's delayed
- * runnable is posted after 700 ms. When the started count drops to zero with stopping enabled,
+ * runnable is posted after the tracker's pause delay, 700 ms unless another value is given at
+ * construction. When the started count drops to zero with stopping enabled,
  * ON_STOP is sent and pendingStart is set so the next first start sends ON_START.
  */
 package unnamed;
@@ -16,13 +17,39 @@
 
 public final class ActivityLifecycleTracker extends ActivityCallbacksAdapter {
     /**
+     * Default time, in milliseconds, between the last resumed activity pausing and the owner's
+     * delayed runnable being run.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
+    /**
      * Owner whose counters, handler and registry both callback classes update.
      */
     final /* synthetic */ ProcessLifecycleOwner this$0;
 
+    /**
+     * Delay, in milliseconds, used when the resumed count drops to zero.
+     */
+    private final long pauseDelayMs;
+
     public ActivityLifecycleTracker(ProcessLifecycleOwner processLifecycleOwner) {
+        this(processLifecycleOwner, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    public ActivityLifecycleTracker(ProcessLifecycleOwner processLifecycleOwner, long pauseDelayMs) {
         super();
+        if (pauseDelayMs < 0) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+        }
         this.this$0 = processLifecycleOwner;
+        this.pauseDelayMs = pauseDelayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, applied after the last resumed activity pauses.
+     */
+    public long getPauseDelayMs() {
+        return this.pauseDelayMs;
     }
 
     @Override
@@ -39,13 +66,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         ProcessLifecycleOwner processLifecycleOwner = this.this$0;
-        // Only the transition to zero schedules the delayed runnable; pauses that leave other
-        // activities resumed schedule nothing.
+        // Only the transition to zero schedules the delayed runnable, after this tracker's pause
+        // delay; pauses that leave other activities resumed schedule nothing.
         int i = processLifecycleOwner.resumedCount - 1;
         processLifecycleOwner.resumedCount = i;
         if (i == 0) {
             Handler handler = processLifecycleOwner.handler;
-            handler.postDelayed(processLifecycleOwner.delayedRunnable, 700L);
+            handler.postDelayed(processLifecycleOwner.delayedRunnable, this.pauseDelayMs);
         }
     }
 
